A scan record gives wrong coverage answers whenever its segments are not added in ascending start order, and sometimes even when they are. Lookups depend on a position remembered from the previous query. After a late query, an earlier time can be reported as uncovered although a segment plainly covers it. Segments loaded per scan class may not arrive sorted. Each lookup should give the same answer regardless of insertion order or of the queries made before it, and lookups should stay fast on records with many segments.

Today a ScanRecord keeps its segments in a plain list, in the order addRecord is called. Every lookup goes through getSegmentIndex, which scans forward from a shared field called index. It moves the cursor past a segment when time is beyond that segment's allowance end and a later segment exists. The only time it starts over from 0 is when time lies before the start of the segment the cursor points at. The header comment and the comment in addRecord both admit that this only works if callers add segments in start order. Nothing enforces that.

The first weakness is insertion order. Say B is [1100,1500] at rate 10 and A is [0,1000] at rate 1000, added in that order. The list is then [B, A]. isGoodAt(500) resets the cursor to 0, sees that 500 is not beyond B's allowance end of 1520, and returns B. Since 500 is before 1100, the answer is false, although A covers 0 through 3000. Scan records are filled per id through computeIfAbsent(...).addRecord in the history interface. Whether the rows come back sorted for each scan class depends on the query that loads them, and I would rather not have correctness rest on that.

The second weakness remains even with sorted input, because the cursor is only reset against the start of the current segment, not against the segments it skipped. Take A then B, added correctly. isGoodAt(3500) moves past A (3500 > 3000) to B, and B is returned because it is the last segment. The cursor is now 1. A following isGoodAt(2000) does not reset, since 2000 is not before B's start of 1100. 2000 is beyond B's allowance end of 1520 and there is no next segment, so B is returned again and the answer is false. Scanning from the first segment would have stopped at A and answered true. So a result depends on which queries came before it, and that is wrong for a value that only describes stored data.

What I want is the answer the forward scan gives when it starts from the first segment of a list sorted by start: the first segment whose allowance end reaches time, or the last segment if none does. goodUntil, badUntil, isGoodAt and getRate are all written around that contract. They check start and allowance end themselves, and badUntil looks at segndx + 1. If I keep the contract exactly and only change how the index is found, those methods do not need to change.

One option is to keep the cursor and make it safe, by resetting to 0 whenever time goes backwards, or even on every call. Resetting on every call makes each lookup linear. The query executor walks all values of the map and probably calls these methods many times per query, so that cost would add up. A backwards-only reset still needs the list sorted, and it keeps the lookups writing to the object, so two threads sharing one record would still interfere. I would rather make lookups pure reads.

A direct binary search over the allowance ends does not work, because those ends do not rise with the index. In the example above, A reaches 3000 and the later B only reaches 1520, since a slow rate stretches an early segment past a later, faster one. What does rise is the running maximum of allowance ends. So I keep a second list, coveredUntil, beside segments. Position i holds the largest endWithAllowance among segments 0 through i. The first position where that running maximum reaches time is also the first segment whose own allowance end reaches time. If an earlier segment had reached time, the maximum would have reached it earlier. That makes a standard lower-bound search valid. I search over 0 to size - 1 for the first position with coveredUntil >= time. The >= matches the old rule of advancing only while time > endWithAllowance. When no position qualifies, the search settles on size - 1, which is the old fall-through to the last segment.

addRecord then has to keep both lists in order. I find the insertion point by binary search on start and use the position after any segments with an equal start, so equal starts keep the order they were added in, as they would under plain appends. I insert the segment and a placeholder into coveredUntil at that position. Then I recompute the running maximum from there to the end, using the entry just before the insertion point when there is one. For the usual case, appends in start order, that loop runs once, so loading stays cheap. An out-of-order insert costs a shift and a recompute of the tail, which is acceptable for a list that is built once and read many times. fastestRate is updated as before.

The index field goes away, along with its comment and the reset-and-scan loop. getSegment keeps calling getSegmentIndex and needs no change. The comment inside getSegmentIndex that warns callers about bounds still holds and moves into the new version. The header comment has to change, because the claim about a shared cursor and sorted input will no longer be true. The comment in addRecord changes to describe the sorting. addToTimeline will now hand segments over in start order rather than insertion order. For callers that already add in order, that is the same sequence.

Overflow is no worse than before. The exempt record the history interface builds, end Long.MAX_VALUE at rate EXEMPT_SC_RATE, goes through endWithAllowance exactly as it already does for the coverage checks. The result is stored as a long in coveredUntil. The running maximum only compares those longs and adds nothing. The empty record still returns -1 from getSegmentIndex before any search, so getRate still returns 0 and badUntil still returns Long.MAX_VALUE.

Running the examples under the new lines: adding B then A yields segments [A, B] and coveredUntil [3000, 3000]. isGoodAt(500) finds position 0 (3000 >= 500), A covers it, and the answer is true. For the query sequence 3500 then 2000: 3500 is reached by no position, so the search lands on the last index, 1. That is B, which does not cover 3500, so the answer is false as before. 2000 is reached at position 0, so A is returned and the answer is true, whatever was asked before.

goodUntil deserves a second look, since it chains forward from the returned segment while each next segment starts no later than the largest capped end seen so far. With a sorted list that chaining is what the comment describes, and it starts from the same segment the old unshared scan would have found. badUntil returns cur.start when time is in a gap before the returned segment, or the next segment's start. With the list sorted, that next start is the earliest later start, which is what the method means.

For callers that already add in order and query in rising time, the answers are unchanged. The search returns the same index the forward scan would have reached, because the scan from the cursor and the scan from 0 agree whenever the cursor was never left past a segment that still covers the current time. The only observable differences are the two corrected cases: out-of-order insertion, and a query that goes back after a later one, including on overlapping segments.

A test should add segments out of order and check isGoodAt, getRate, goodUntil and badUntil against the same segments added in order. It should make a late query and then an earlier one on the A and B pair and expect true at 2000. It should cover two segments with equal starts and check that the first one added is the one found. It should check that an empty record still returns false, 0 and Long.MAX_VALUE from isGoodAt, getRate and badUntil. It should also check that the exempt record from 0 to Long.MAX_VALUE still reports coverage at any time.

@@ -1,8 +1,9 @@
 /*
  * Maps integer keys to ScanRecords. Each ScanRecord holds time segments with a rate and answers
  * whether a time or a range is covered by them. A segment counts as covering times up to its end
- * plus ALLOWANCE times its rate. Lookups share a cursor that moves forward through the segments,
- * so they assume the segments were added in ascending start order.
+ * plus ALLOWANCE times its rate. Segments are kept sorted by start whatever order they are added
+ * in, and lookups binary search them, so queries may come in any time order and leave no state
+ * behind.
  */
 package com.garvozo.sqlhistorian.gateway.query;
 
@@ -43,11 +44,15 @@
         public static final double ALLOWANCE = 2;
 
         /**
-         * Cursor kept between lookups, so queries made in rising time order do not rescan from the
-         * first segment.
+         * Segments sorted by start. Segments with equal starts keep the order they were added in.
          */
-        private int index = 0;
         private final List<Segment> segments = new ArrayList<>();
+        /**
+         * For each position in segments, the furthest allowance end among that segment and all
+         * segments before it. It never decreases, so it can be binary searched even when a later
+         * segment ends before an earlier one.
+         */
+        private final List<Long> coveredUntil = new ArrayList<>();
         private int fastestRate = Integer.MAX_VALUE;
 
         private Segment getSegment(long time) {
@@ -59,23 +64,40 @@
             if (segments.isEmpty()) {
                 return -1;
             }
-            // A time before the cursor's segment restarts the scan from 0.
-            if (time < segments.get(index).start) {
-                index = 0;
-            }
-            while (index < segments.size()) {
-                Segment cur = segments.get(index);
-                // Moves past a segment only when time is beyond its allowance end and a later
-                // segment exists. The result can therefore be a segment that starts after time, or
-                // the last segment when time is past all of them, and callers must check the
-                // bounds.
-                if (time > endWithAllowance(cur) && index + 1 < segments.size()) {
-                    index++;
-                    continue;
-                }
-                return index;
-            }
-            return -1;
+            // Finds the first segment whose allowance end reaches time. Because coveredUntil is a
+            // running maximum, that is also the first position where coveredUntil reaches time.
+            // When no segment reaches time, the search settles on the last segment. The result can
+            // therefore be a segment that starts after time, or the last segment when time is past
+            // all of them, and callers must check the bounds.
+            int low = 0;
+            int high = segments.size() - 1;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (coveredUntil.get(mid) >= time) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * The position a segment starting at the given time belongs at: after every segment whose
+         * start is the same or earlier.
+         */
+        private int insertionPoint(long start) {
+            int low = 0;
+            int high = segments.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (segments.get(mid).start <= start) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
         }
 
         private long endWithAllowance(Segment seg) {
@@ -158,9 +180,19 @@
         }
 
         public void addRecord(long start, long end, int rate) {
-            // Segments are appended as given; the cursor lookups rely on callers adding them in
-            // start order.
-            segments.add(new Segment(start, end, rate));
+            // Segments are kept sorted by start, whatever order they arrive in. A segment with the
+            // same start as existing ones goes after them. Adding in start order only appends.
+            int pos = insertionPoint(start);
+            segments.add(pos, new Segment(start, end, rate));
+            coveredUntil.add(pos, 0L);
+            // The running maximum changes only from the insertion point onwards.
+            for (int i = pos; i < segments.size(); i++) {
+                long reach = endWithAllowance(segments.get(i));
+                if (i > 0 && coveredUntil.get(i - 1) > reach) {
+                    reach = coveredUntil.get(i - 1);
+                }
+                coveredUntil.set(i, reach);
+            }
             if (rate < fastestRate) {
                 fastestRate = rate;
             }
